When a coaching program or a simple session has no entry in the user's language, the session summary fails with an error, although the same content may well exist in English. A missing translation should not cost the user the whole summary.

If the coaching API returns nothing for the requested language, the summary should use the English entry instead, for programs and simple sessions alike. Content that exists in the user's language must give the same summary as today, without extra requests. If there is no English entry either, the summary should still fail. Errors from the API itself should still reach the caller.

Both paths of the summary make one request to the coaching API with `locale.language` and then call `first()` on the list that comes back. If the list is empty, `first()` throws inside `map` and the `Single` ends in an error. So an entry that lacks the user's language is treated exactly like an entry that does not exist at all, and nothing tries another language before giving up.

Take a program whose `dcmModelId` is "p1" and a Finnish locale, and suppose the API has "p1" only in English. Today `getProgramsLight` is called with "p1" and "fi", `programs` is empty, and the caller gets a `NoSuchElementException`. With the fallback, the empty answer for "fi" leads to a second call with "p1" and "en", and `ProgramData` takes its `title` and `modelId` from the English entry. With a French locale and a French entry present, the first list is not empty, so there is still one request and the same result as now.

The condition I want to react to is an empty list, not a failed request. Resuming on any error would be shorter, since the exception from `first()` could be caught at the end of the chain, but it would also repeat the request after a network failure or a server error, and it could hide the real cause behind a second one. So I check the list before `first()` runs and let errors from the API pass through. This relies on the API answering an untranslated entry with an empty list. The existing comments about `first()` suggest that it does, but it still has to be checked against the service. If it answers with an error status instead, the summary keeps failing as it does today.

I also don't want to request both languages up front. That would double the traffic for the ordinary case, in which the translation exists, just to save a little time in the rare one. A second request that runs only after an empty first answer keeps the common path as it is.

The rule is the same for programs and simple sessions, and only the manager call and the list property differ. I therefore put it in one private generic function, which takes the locale and a lambda that fetches the list for a given language code. The lambda maps the response to `programs` or `simpleSessions`, so the helper needs to know nothing about the response types. It can also do the single `first()` call, and the two mappings then read `title` and `modelId` from one entry. In the program path the helper wraps only the API call, inside the `flatMap` after `getProgram`, so the stored program is not read again for the second language.

An English locale needs care. For en-GB, `locale.language` is "en", the same code as the fallback, so a second request would only repeat the first. The helper compares the two codes and goes straight to `first()` in that case, which fails as now. For any other language with no English entry, the second list is empty too and the failure is again the one from `first()`, only after two requests. `sessionModelId` still comes from `programSessionId` and has nothing to do with the language. The constructor keeps its two parameters, so the factory that builds this class from a `StdManager` and a `CoachingApiManager` is unaffected.

The comments that say `first()` fails when nothing comes back have to mention the second language, and so does the class description. Tests should pin down, for both programs and simple sessions, that an empty "fi" answer followed by an "en" entry gives the English title. They should also check that a non-empty first answer causes exactly one request, that an English locale with an empty answer fails after one request, that two empty answers fail, and that an API error is passed on without a second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary of a coaching session. It reads the stored user session, then fetches the
  * localized title and model id of either its program or, when there is no program, the simple
- * session itself. The locale's language code is passed to the coaching API. The result fills
- * exactly one of its two parts and leaves the other null.
+ * session itself. The locale's language code is passed to the coaching API, and when nothing comes
+ * back for that language the English entry is requested instead. The result fills exactly one of
+ * its two parts and leaves the other null.
  */
 package com.torrodex.coach.data.distant
 
@@ -38,29 +39,50 @@
 
     /**
      * The caller passes the session's dcmModelId as programSessionId, and it becomes
-     * sessionModelId. The program's own dcmModelId is the only id requested. first() throws when
-     * no program comes back, which turns the Single into an error.
+     * sessionModelId. The program's own dcmModelId is the only id requested. The Single ends in an
+     * error when the program comes back neither in the locale's language nor in English.
      */
     private fun getProgramData(userProgramId: String, programSessionId: String, locale: Locale): Single<SumUpCoachingData> {
         return stdManager.coachingData.getProgram(userProgramId)
-            .flatMap {
-                manager.getProgramsLight(programIds = listOf(it.dcmModelId), languageCode = locale.language)
+            .flatMap { program ->
+                fetchEntry(locale) { languageCode ->
+                    manager.getProgramsLight(programIds = listOf(program.dcmModelId), languageCode = languageCode)
+                        .map { it.programs }
+                }
             }.map {
                 ProgramData(
-                    title = it.programs.first().title,
-                    modelId = it.programs.first().modelId,
+                    title = it.title,
+                    modelId = it.modelId,
                     sessionModelId = programSessionId)
             }.map { SumUpCoachingData(it, null) }
     }
 
     /**
-     * As above, first() fails the Single when no session is returned.
+     * As above, the Single fails when the session is returned in neither language.
      */
     private fun getSimpleSessionData(modelId: String, locale: Locale): Single<SumUpCoachingData> =
-        manager.getSimpleSessionsLight(sessionIds = listOf(modelId), languageCode = locale.language)
+        fetchEntry(locale) { languageCode ->
+            manager.getSimpleSessionsLight(sessionIds = listOf(modelId), languageCode = languageCode)
+                .map { it.simpleSessions }
+        }
             .map { SimpleSessionData(
-                title = it.simpleSessions.first().title,
-                modelId = it.simpleSessions.first().modelId) }
+                title = it.title,
+                modelId = it.modelId) }
             .map { SumUpCoachingData(null, it) }
 
+    /**
+     * Fetches in the locale's language, then in English if that list is empty. An English locale
+     * gets no second request. first() fails the Single when the final list is empty too, and
+     * errors from fetch are passed on without trying English.
+     */
+    private fun <T> fetchEntry(locale: Locale, fetch: (String) -> Single<List<T>>): Single<T> =
+        fetch(locale.language)
+            .flatMap { entries ->
+                if (entries.isEmpty() && locale.language != Locale.ENGLISH.language) {
+                    fetch(Locale.ENGLISH.language)
+                } else {
+                    Single.just(entries)
+                }
+            }.map { it.first() }
+
 }
